The course rank list hides a row's price only when the text is empty or exactly "0.0". A free course whose price arrives as "0" or "0.00" therefore still shows a coin and a zero, as if it cost something. Any numeric zero should count as free and hide both the coin and the price; text that is not a number should still be shown as it stands. The row binding is also one long method mixing rank, course, details, price and click handling. Please reorganise it by row part, with everything else looking and behaving as it does today.

The price part of bindView decides whether a course is free with TextUtils.isEmpty(price2Str) || "0.0".equals(price2Str). That is a comparison of spelling, not of value. It works only while whatever fills the bean keeps printing zero in that one way, and nothing in this adapter guarantees that. The existing comment even admits that other spellings of zero are shown.

Take a course whose getPrice2Str() returns "0.00". Under the present lines it is not empty and does not equal "0.0", so the else branch runs: the coin and the price both become visible and the row reads "0.00" beside a coin. The same happens with "0". With the new check both strings parse to a value whose sign is zero, so both views are set to GONE, exactly as "0.0" is treated now.

Take a paid course with "12.5" as the other example. Today it falls into the else branch and the row shows the coin and "12.5". Under the new check the parsed value has sign 1, so the same branch runs and the same text is set. I never print the parsed number back. The string from the bean goes to the view unchanged, so there is no reformatting such as dropped or added decimals.

The second need is the shape of the method. bindView opens with ten findView calls, and the views they find are used far apart: tvMoney and ivMoneyIcon are fetched at the top and touched only near the end. Anyone changing the price has to read past the rank styling and the learned badge first. Since the price rule has to become something more than one string comparison, I want it to live somewhere small, and that is a good moment to give each part of the row its own method.

I keep the order of work inside the row. bindView becomes a short sequence: rank, course, details, price, click. The course part covers the icon, title and learned badge. The details part covers the type or duration chip together with the competencies, because those two already stand next to each other and splitting off a single showCompetencies call would add a method without adding clarity. Each method looks up only the views it uses, so the long list at the top goes away.

For the rank styling, the present code has four branches that repeat the same two calls with different values. The first three share 19sp and differ only in colour; the last uses 15sp and a dark grey. That is really a small table, so I put the three top colours in an array and keep the other colour and the two sizes as constants beside it. A position below the array's length is a top rank, and its colour is the entry at that position.

The values have to match precisely. Color.parseColor on a six-digit string yields an opaque colour, so "#EFB20E" is 0xFFEFB20E, and the same holds for the other three. Writing them as integers means nothing is parsed on each bind, and Color is no longer needed at all, so its import goes too. Position 1 gets 19sp and 0xFF99ADBD, which is what the second branch gives today. Position 3 gets 15sp and 0xFF333333, as in the last branch.

One property of the old branches matters: every one of them sets both size and colour. Rows are recycled, so a row that showed first place can come back as twentieth, and a path that skipped one of the two calls would leave gold text behind. The new form calls both setters unconditionally and picks only the arguments, so that guarantee is easier to see. I keep a comment saying why.

For the zero test I considered simply adding "0" and "0.00" to the string comparison. That repeats the same mistake with a longer list, because "0.000" would slip through next. Double.parseDouble would catch the zeros, but it also accepts things like "NaN", and a very small value can round down to zero. BigDecimal with signum() asks exactly the question I care about, without rounding, and it is in the standard library.

Text that is not a number needs a decision. The field is a string, so it may carry a label or a grouped number such as "1,200". BigDecimal rejects those with a NumberFormatException, and I treat that as not free, so the row shows the text beside the coin as it does now. Hiding unparseable text would be worse, since a real price could vanish without any sign. The catch is therefore part of the rule, not a way of swallowing a failure, and the comment on the check states it.

Spaces around the number are trimmed before parsing, because BigDecimal does not accept them and " 0 " is still zero. A string of only spaces trims to nothing, fails to parse, and so stays on the shown path, which is where it lands today. Null and empty strings are still caught first by TextUtils.isEmpty, so they never reach the parser.

All the new methods are private. The class is abstract, so subclasses probably exist elsewhere, and making these protected would turn an internal arrangement into something they could depend on. The signature of bindView, the constructor and the three public fields stay as they are, and the coin image is still loaded from imageBaseUrl with the same bundled drawable twice. The click listener body is untouched; its method only has to take the item as a final parameter so that the anonymous class can capture it.

Two comments would become false or incomplete. The one beside the price condition says the check is plain string equality, so it gives way to a description of the new rule with the check itself. The summary at the top of the file says each row shows a price, and I make it say that free courses show none. The remark about one-based ranks still holds beside the line that prints position + 1.

Tests should pin the price rule first: null, "", "0", "0.0" and "0.00" hide both views, while "12.5", "0.01" and "1,200" show both with the text unchanged. A second case should bind one row at position 0 and then at position 3, and check that size and colour end at 15sp and dark grey. A third should bind a paid course and then a free one into the same row, and the reverse, so that visibility is shown to be set in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of courses, one row per course. Each row has a rank number that is styled
  * differently for the first three places. It also shows the icon, title, a learned badge, a chip
- * with either video duration or column name, competencies, and a price with a coin icon. Tapping a
+ * with either video duration or column name, competencies, and, unless the course is free, a price
+ * with a coin icon. Each of these parts is bound by its own method. Tapping a
  * row builds an Intent with the course id, a "courserank" flag and an optional tag id, and hands
  * it to CourseItemNavigator. The user id, tenant id and coin icon URL are read once when the
  * adapter is created and shared by all rows.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,10 +30,17 @@
 import app.util2.ImageLoader;
 import app.util2.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public abstract class CourseRankAdapter extends
         ViewHolderListAdapter<CourseItemBean> {
+
+    // Colours of the first three places, in order. Every later place uses RANK_COLOR.
+    private static final int[] TOP_RANK_COLORS = {0xFFEFB20E, 0xFF99ADBD, 0xFFD4905E};
+    private static final int RANK_COLOR = 0xFF333333;
+    private static final int TOP_RANK_TEXT_SP = 19;
+    private static final int RANK_TEXT_SP = 15;
 
     /**
      * Field initialisers run at construction, so session changes after that are not seen by this
@@ -50,34 +57,29 @@
 
     @Override
     public void bindView(ViewHolder holder, final CourseItemBean item, int position) {
+        bindRank(holder, position);
+        bindCourse(holder, item);
+        bindDetails(holder, item);
+        bindPrice(holder, item.getPrice2Str());
+        bindClick(holder, item);
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
         TextView tvPosition = holder.findView(R.id.mTvPosition);
-        ImageView ivIcon = holder.findView(R.id.mIvIcon);
-        TextView tvTitle = holder.findView(R.id.mTvTitle);
-        TextView tvDesc = holder.findView(R.id.mTvDesc);
-        View layoutType = holder.findView(R.id.mLayoutTypeOrDuration);
-        View ivVideoIcon = holder.findView(R.id.mIvVideoIcon);
-        TextView tvType = holder.findView(R.id.mTvTypeOrDuration);
-        ImageView ivMoneyIcon = holder.findView(R.id.mIvMoney);
-        TextView tvMoney = holder.findView(R.id.mTvMoney);
-        TextView tvLearned = holder.findView(R.id.mTvHadLearned);
 
         // Rank is 1-based, e.g. position 0 shows "1".
         tvPosition.setText((position + 1) + "");
-        // Every branch sets both size and colour, so a recycled row never keeps a top-three style.
-        // Positions 0 to 2 use 19sp with their own colours; all others use 15sp.
-        if (position == 0) {
-            tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            tvPosition.setTextColor(Color.parseColor("#EFB20E"));
-        }else if (position == 1) {
-            tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            tvPosition.setTextColor(Color.parseColor("#99ADBD"));
-        } else if (position == 2) {
-            tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            tvPosition.setTextColor(Color.parseColor("#D4905E"));
-        } else {
-            tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvPosition.setTextColor(Color.parseColor("#333333"));
-        }
+        // Size and colour are both always set, so a recycled row never keeps a top-three style.
+        boolean topRank = position < TOP_RANK_COLORS.length;
+        tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                topRank ? TOP_RANK_TEXT_SP : RANK_TEXT_SP);
+        tvPosition.setTextColor(topRank ? TOP_RANK_COLORS[position] : RANK_COLOR);
+    }
+
+    private void bindCourse(ViewHolder holder, CourseItemBean item) {
+        ImageView ivIcon = holder.findView(R.id.mIvIcon);
+        TextView tvTitle = holder.findView(R.id.mTvTitle);
+        TextView tvLearned = holder.findView(R.id.mTvHadLearned);
 
         ImageLoader.load(ivIcon, item.getSmallIcon());
         tvTitle.setText(item.getTitle());
@@ -88,6 +90,13 @@
        }else {
            tvLearned.setVisibility(View.GONE);
        }
+    }
+
+    private void bindDetails(ViewHolder holder, CourseItemBean item) {
+        TextView tvDesc = holder.findView(R.id.mTvDesc);
+        View layoutType = holder.findView(R.id.mLayoutTypeOrDuration);
+        View ivVideoIcon = holder.findView(R.id.mIvVideoIcon);
+        TextView tvType = holder.findView(R.id.mTvTypeOrDuration);
 
         long duration = item.getMediaSecond();//时长
 
@@ -111,24 +120,43 @@
         }
 
         AccountManager.showCompetencies(tvDesc, null, item.getCompyVoLs());
+    }
 
-        String price2Str = item.getPrice2Str();
-        // The price is hidden when it is empty or exactly the string "0.0". The check is plain
-        // string equality, so other spellings of zero are shown.
-        if (TextUtils.isEmpty(price2Str) || "0.0".equals(price2Str)) {
+    private void bindPrice(ViewHolder holder, String price) {
+        ImageView ivMoneyIcon = holder.findView(R.id.mIvMoney);
+        TextView tvMoney = holder.findView(R.id.mTvMoney);
+
+        if (isFree(price)) {
             ivMoneyIcon.setVisibility(View.GONE);
             tvMoney.setVisibility(View.GONE);
         } else {
             ivMoneyIcon.setVisibility(View.VISIBLE);
             tvMoney.setVisibility(View.VISIBLE);
-            tvMoney.setText(item.getPrice2Str());
+            tvMoney.setText(price);
             // The coin image comes from the URL read at construction, with the bundled coin
             // drawable used as both placeholder and error image.
             ImageLoader.loadWithPlaceholder(ivMoneyIcon, this.imageBaseUrl,
                     R.drawable.homepage_icon_coin,
                     R.drawable.homepage_icon_coin);
         }
+    }
 
+    /**
+     * A course is free when its price is empty or any spelling of zero, e.g. "0", "0.0" or "0.00".
+     * Text that is not a number does not count as free, so it is shown as it stands.
+     */
+    private static boolean isFree(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void bindClick(ViewHolder holder, final CourseItemBean item) {
         holder.getView().setOnClickListener(new View.OnClickListener() {
 
             @Override
